The space between the page circles is fixed at one radius. With small circles the row looks cramped, and the only way to spread it out is to make the circles bigger.

Let code that owns the indicator set the space between circles in pixels, independently of the radius, and let it be changed at any time. Drawing, scrolling and measured width should all follow it, and a centred row must not drift sideways as the space grows. Indicators that set nothing should look as they do now. An empty pager should no longer measure narrower than the view's padding.

The spacing is not a value anywhere; it is baked into arithmetic. In onDraw the distance between centres is threeRadius, mRadius * 3, which is one diameter plus a gap of one radius. onMeasure holds the same assumption separately, as count * 2 * mRadius for the circles and (count - 1) * mRadius for the gaps. Whoever wants small dots further apart has only mRadius to turn, and that enlarges the dots as well.

So I make the gap a quantity of its own and derive both calculations from it. The distance between centres becomes two radii plus the gap, and onMeasure multiplies the number of gaps by the same value. The radius here is a pixel float, so the gap is one too. The other appearance values come from styled attributes, but a new attribute would need a resource declaration outside this class, so a setter is the self-contained way. It requests layout and invalidates, because both the width and the drawing depend on the gap.

The default needs some care. Copying mRadius into the gap at construction would be simplest, but mRadius is protected and not final, so a subclass could assign it later and would then be left with a stale gap. I therefore keep a negative value to mean "one radius" and resolve it on each read through a getter. An indicator nobody configures keeps following its radius, and passing a negative gap restores that. Zero is a legitimate setting and makes the circles touch.

Centring is the part that would go wrong if I only swapped the distance. The present line subtracts half of count * threeRadius, which counts a trailing gap after the last circle. At width 100, no padding, radius 3 and four pages the centres are 35, 44, 53 and 62, with their midpoint at 48.5, half a radius left of 50. With a gap of 12 the distance is 18, and the same formula would start at 17 and put the midpoint at 44, so the row would slide left as the gap grows.

I subtract half of (count - 1) distances plus three radii instead. With the default gap that is 27 + 9 = 36, the same total as before, so the centres stay at 35, 44, 53 and 62. With a gap of 12 it is 54 + 9 = 63, so the centres become 21.5, 39.5, 57.5 and 75.5, and the midpoint is still 48.5. I could remove the half-radius offset altogether, but that would shift every existing centred indicator, which is not wanted here. I accept it as a constant that does not depend on the gap. The moving circle has to use the new distance too, both for the page and for the scroll offset, or it would land between the outlines.

For measuring, four pages at radius 3 without padding ask for 34 pixels now and still do by default; a gap of 12 asks for 24 + 36 + 1 = 61. The empty case needs attention, because count - 1 is then -1 and a whole gap is subtracted. Today that gives -2 with radius 3 and no padding, and a wide gap would eat far into the padding. I hold the number of gaps at zero or more, so an empty pager asks for its padding plus 1. That is a few pixels more than now even with the default gap, and it is the only difference for an indicator nobody configures, apart from possible float rounding.

DefaultPageIndicator extends this class and overrides onDraw. Its drawing probably has its own spacing arithmetic, so a gap set on it may change its measured width without moving its circles. That still has to be checked before anyone uses the setting there; as long as nobody does, the default applies.

A test should pin the measured widths 34 and 61 for four pages, and 1 for none, all at radius 3 without padding. It should also check the centres for both gaps at width 100, and that page 1 at offset 0.5 puts the filled circle 27 pixels from the first centre when the gap is 12, against 13.5 by default. Finally, a negative gap after a positive one should bring back the default positions.

@@ -29,10 +29,13 @@
 {
 
 	/**
-	 * Circle radius in pixels; centres lie three radii apart, so neighbours are separated by one
-	 * radius.
+	 * Circle radius in pixels; neighbouring circles are separated by the gap below.
 	 */
 	protected float							mRadius;
+	/**
+	 * Empty space between neighbouring circles in pixels; a negative value stands for one radius.
+	 */
+	protected float							mCircleGap		= -1;
 	protected final Paint					mPaintPageFill	= new Paint( Paint.ANTI_ALIAS_FLAG );
 	protected final Paint					mPaintStroke	= new Paint( Paint.ANTI_ALIAS_FLAG );
 	protected final Paint					mPaintFill		= new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -101,14 +104,17 @@
 		}
 
 		// Distance between neighbouring circle centres.
-		final float threeRadius = mRadius * 3;
+		final float circlePitch = (mRadius * 2) + getCircleGap();
 		final float dY = getPaddingTop() + mRadius;
 		float longOffset = getPaddingLeft() + mRadius;
 		if( mCentered )
 		{
-			// Example: width 100, no padding, radius 3, four pages: threeRadius is 9, so
-			// longOffset is 3 + 50 - 18 = 35 and the centres fall at 35, 44, 53 and 62.
-			longOffset += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * threeRadius) / 2.0f);
+			// Example: width 100, no padding, radius 3, four pages: the default gap gives a pitch
+			// of 9, so longOffset is 3 + 50 - 18 = 35 and the centres fall at 35, 44, 53 and 62.
+			// A gap of 12 gives a pitch of 18 and centres at 21.5, 39.5, 57.5 and 75.5, so the
+			// middle of the row stays at 48.5.
+			float rowWidth = ((count - 1) * circlePitch) + (mRadius * 3);
+			longOffset += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - (rowWidth / 2.0f);
 		}
 
 		float pageFillRadius = mRadius;
@@ -121,7 +127,7 @@
 
 		for( int iLoop = 0; iLoop < count; iLoop++ )
 		{
-			float dX = longOffset + (iLoop * threeRadius);
+			float dX = longOffset + (iLoop * circlePitch);
 			if( mPaintPageFill.getAlpha() > 0 )
 			{
 				canvas.drawCircle( dX, dY, pageFillRadius, mPaintPageFill );
@@ -134,12 +140,12 @@
 			}
 		}
 
-		// Example: page 1 with offset 0.5 and threeRadius 9 gives cx 13.5, halfway between the
+		// Example: page 1 with offset 0.5 and circlePitch 9 gives cx 13.5, halfway between the
 		// second and third circles; with snap on the offset is ignored.
-		float cx = (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
+		float cx = (mSnap ? mSnapPage : mCurrentPage) * circlePitch;
 		if( !mSnap )
 		{
-			cx += mPageOffset * threeRadius;
+			cx += mPageOffset * circlePitch;
 		}
 		canvas.drawCircle( longOffset + cx, dY, mRadius, mPaintFill );
 	}
@@ -148,9 +154,11 @@
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
 	{
 		int count = (mViewPager == null || mViewPager.getAdapter() == null) ? 0 : mViewPager.getAdapter().getCount();
-		// Example: four pages, radius 3, no padding: 24 for the circles, 9 for the three gaps and
-		// 1 more, giving 34; height is 2 * 3 + 1 = 7.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + ((count - 1) * mRadius) + 1);
+		// Without pages there are no gaps either, so the width never falls below the padding.
+		int gapCount = Math.max( count - 1, 0 );
+		// Example: four pages, radius 3, no padding: 24 for the circles, 9 for the three default
+		// gaps and 1 more, giving 34; a gap of 12 gives 61. Height is 2 * 3 + 1 = 7.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * mRadius) + (gapCount * getCircleGap()) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + (2 * mRadius) + 1);
 		setMeasuredDimension( resolveSize( width, widthMeasureSpec ), resolveSize( height, heightMeasureSpec ) );
 	}
@@ -198,6 +206,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the empty space between neighbouring circles in pixels, which is one radius unless
+	 * setCircleGap has set another value.
+	 */
+	public float getCircleGap()
+	{
+		return mCircleGap < 0 ? mRadius : mCircleGap;
+	}
+
+	/**
+	 * Sets the empty space between neighbouring circles in pixels. Zero makes the circles touch; a
+	 * negative value goes back to one radius.
+	 */
+	public void setCircleGap( float gap )
+	{
+		mCircleGap = gap;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void setOnPageChangeListener( ViewPager.OnPageChangeListener listener )
 	{
